The reverse dictionary results test repeats itself in ways that invite mistakes. Each test has to queue the server's answer before opening the screen, and only a comment says so. The searched description and dictionary type are typed out once when opening the screen and again when checking the request, so the two can drift apart. The body checks also spell out escaped JSON and name the body twice on every line. Please tidy this so the order cannot be got wrong and each value lives in one place, with every existing check kept exactly as strict.

The weak point I want to deal with first is the ordering rule around start. It logs in, builds the intent, sets up the activity and then waits for the first request on RESULTS, so by the time it returns the screen has already searched. Whatever answer the test wants must therefore be in place beforehand. Today that is enforced only by the class comment, which says each test must queue its answer before calling start, and both tests obey it by hand with a setBaseBean call on the preceding line.

A rule that lives in prose is easy to break. A new test that calls start() and queues its answer on the next line compiles without complaint, and start itself would probably not object either, because it waits for the request to be sent and not for its answer to be handled. The failure would surface later, in some wait on the outcome, far from the real mistake. Making the answer an argument of start removes that possibility: there is no way to open the screen without saying what the server replies.

I considered leaving start alone and adding a separate method that queues and then calls it. That would keep the bare start() available, and with it the same trap, so I prefer to change the signature. The method is private and its callers are the tests of this class, so nothing outside can depend on the old form. The parameters are code, message and data, in the same order setBaseBean already takes them after the path, so each call reads like the line it replaces. Message and data are both strings and could be swapped by accident, but that risk exists in setBaseBean today and is no larger here.

Order inside start matters. At present the answer is queued before start runs, hence before logIn. I keep precisely that: setBaseBean comes first, then logIn, then the intent. Moving it after logIn might well work too, but that would rest on how the login step treats the stub server, and I have no reason to take on that question. The narrowing test queues one answer and the screen searches twice; that remains a single setBaseBean call, so the second search meets the same server state as it does now.

The second repetition is the pair of inputs. The description 形容非常高兴 and the type ZhZh are literals in the putExtra calls and again inside the expected body fragments. The point of those assertions is that what goes in through the intent comes out in the request, and the present text hides that link. If someone changes the description in start alone, the assertion fails for a reason that has nothing to do with the screen. Two constants beside RESULTS tie both ends together. The check does not become circular, because the value still has to travel through the activity and into the body before it is compared.

The extra names and the body field names stay as literals. The intent uses keyword and type, while the body uses word and qt, and that difference is part of what the test documents. Giving those names constants as well would add indirection without removing any duplication, since each appears only where it is needed.

The third repetition is in the assertions. Each one writes bodies.get(n) twice, once as the failure message and once as the subject, with a hand-escaped fragment after it. It would be easy to print body 0 while testing body 1. A small assertion that takes the body, the field and the value builds the fragment and uses the same body for both purposes. I also give the stream that picks out the bodies sent to RESULTS its own method, so the test reads as a list of expectations. The comment about send order stays at the point where index 1 is used, since that is where a reader needs it.

Taking a concrete body, {"word":"形容非常高兴","qt":"ZhZh"}, the present lines look for "word":"形容非常高兴" including its quotes and find it. The new assertion, given word and the description, joins a quote, the field, quote-colon-quote, the value and a closing quote, which is the same character sequence, so it passes as well. If the second body held "zhlen":4 with no quotes around the number, the present check for "zhlen":"4" fails and prints the body, and the new one does the same. Nothing is loosened to match either form.

The VIP refusal test needs only its opening altered: code 109001, the message and the literal null data move into the start call. The remark above it about null data still describes the line that follows. I leave its wait for the dialog as it stands, because its job is to look for that exact message and it gains nothing from this tidying.

Finally, the comments have to follow. The class comment must stop telling tests to queue an answer first and say instead that start does so, and the comment on start should explain why the answer is an argument while keeping its warning that callers wait on the outcome themselves. No extra test case is called for; the two existing ones pin the behaviour, and both must hold with the same expected values as before.

@@ -1,8 +1,8 @@
 /*
- * Exercises the reverse dictionary results screen. start logs in, opens the screen with a
- * description and the ZhZh dictionary type, and waits for the first getreslist request, so each
- * test must queue its answer before calling start. One test checks that the first body carries the
- * description and type, and that tapping tab index 2 sends a second search with zhlen 4. The other
+ * Exercises the reverse dictionary results screen. start queues the answer a test hands it, logs
+ * in, opens the screen with a description and the ZhZh dictionary type, and waits for the first
+ * getreslist request. One test checks that the first body carries the description and type, and
+ * that tapping tab index 2 sends a second search with zhlen 4. The other
  * answers with code 109001 and expects a dialog with the server's message and no results.
  */
 package com.jalsafen.studentapp.ui.dictionary;
@@ -42,24 +42,44 @@
      */
     private static final String RESULTS = "/fxdic/getreslist";
 
+    /** The description the screen is opened with, and so the word the search must carry. */
+    private static final String DESCRIPTION = "形容非常高兴";
+
+    /** The dictionary the screen is opened with, and so the one the search must name. */
+    private static final String TYPE = "ZhZh";
+
     /**
+     * Opens the screen against a server that gives this answer to searches. The answer is an
+     * argument because the screen searches as soon as it opens, so it has to be queued by then.
      * Returns once the first request is sent, not once its answer is handled, so callers wait on
      * the outcome themselves.
      */
-    private ReverseDictionaryResultActivity start() throws Exception {
+    private ReverseDictionaryResultActivity start(int code, String message, String data) throws Exception {
+        server.setBaseBean(RESULTS, code, message, data);
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReverseDictionaryResultActivity.class);
-        intent.putExtra("keyword", "形容非常高兴");
-        intent.putExtra("type", "ZhZh");
+        intent.putExtra("keyword", DESCRIPTION);
+        intent.putExtra("type", TYPE);
         ReverseDictionaryResultActivity activity = Robolectric.buildActivity(ReverseDictionaryResultActivity.class, intent).setup().get();
         waitForRequest(RESULTS);
         return activity;
     }
 
+    /** The bodies of the searches sent so far, in send order. */
+    private List<String> searchBodies() {
+        return server.requests().stream().filter(r -> r.path.equals(RESULTS))
+                .map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** Checks that the body holds the field with this string value, and shows the body if not. */
+    private static void assertBodyHas(String body, String field, String value) {
+        assertTrue(body, body.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
     @Test
     public void searchesTheDescriptionAndNarrowsByTab() throws Exception {
-        server.setBaseBean(RESULTS, 10000, "success", "{\"reslist\":[{\"w\":\"欣喜若狂\"},{\"w\":\"兴高采烈\"}]}");
-        ReverseDictionaryResultActivity activity = start();
+        ReverseDictionaryResultActivity activity =
+                start(10000, "success", "{\"reslist\":[{\"w\":\"欣喜若狂\"},{\"w\":\"兴高采烈\"}]}");
         waitFor("the results", () -> activity.mResults.size() == 2);
         assertEquals("匹配结果", activity.binding.tvTitleContent.getText().toString());
         // Five tabs are expected whatever the answer holds.
@@ -69,21 +89,19 @@
         // Counts to two instead of waiting for the path, because waitForRequest would already be
         // satisfied by the first search.
         waitFor("the narrowed search", () -> server.requestCount(RESULTS) == 2);
-        List<String> bodies = server.requests().stream().filter(r -> r.path.equals(RESULTS))
-                .map(r -> r.body).collect(Collectors.toList());
-        assertTrue(bodies.get(0), bodies.get(0).contains("\"word\":\"形容非常高兴\""));
-        assertTrue(bodies.get(0), bodies.get(0).contains("\"qt\":\"ZhZh\""));
+        List<String> bodies = searchBodies();
+        assertBodyHas(bodies.get(0), "word", DESCRIPTION);
+        assertBodyHas(bodies.get(0), "qt", TYPE);
         // Bodies are in send order, so index 1 is the tab's search; tab 2 is expected to limit
         // results to words of four characters.
-        assertTrue(bodies.get(1), bodies.get(1).contains("\"zhlen\":\"4\""));
+        assertBodyHas(bodies.get(1), "zhlen", "4");
     }
 
     @Test
     public void theServersVipRefusalShowsTheVipPrompt() throws Exception {
         // The data is the literal null, so nothing can fill the list; the message has to reach the
         // dialog instead.
-        server.setBaseBean(RESULTS, 109001, "开通VIP后可查看全部结果", "null");
-        ReverseDictionaryResultActivity activity = start();
+        ReverseDictionaryResultActivity activity = start(109001, "开通VIP后可查看全部结果", "null");
         waitFor("the VIP prompt", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // While the answer is pending, the latest dialog may be null or may lack the message
